This handler crashes when the Message5 position is bad. The position is only read after the reply's entries are already in the activity's micro-element list, so a missing or non-numeric value ends in an uncaught exception that also leaves half-applied state. An index past the end of the food list probably fails the same way. A reply array holding a non-object element also throws out of the handler instead of being skipped.

The handler should check the chosen food and read the whole reply before it changes the activity. If the position is unusable, the list should stay as it was and the screen should stay open. Malformed elements should be skipped like any other bad entry.

Today handleMessage parses the reply into a JSONArray and returns early if that fails. It then walks the array and appends each usable entry straight into addzengji1_activity.getMicroElements(this.activity). Only after that does it turn message.getPosition() into an index with Integer.parseInt and fetch the food. The comment above that call already admits the flaw: a non-numeric position throws NumberFormatException "after the entries were already added". Nothing catches it inside handleMessage, so it leaves the handler on the main looper. That most likely takes the app down, and the activity's list has already been extended with entries that will never be summarized or posted.

The same shape has two more holes. A numeric position past the end of the food list makes getFoods(activity).get(...) throw, probably an IndexOutOfBoundsException since the returned value behaves like a List. Inside the loop, the cast (JSONObject) jsonArray.get(i) throws ClassCastException when an element is a string, a number or JSON null. That catch only names JSONException and NumberFormatException, so one odd element aborts the whole handler. A non-numeric "keshu", by contrast, is quietly skipped.

I want the handler to decide everything it can before touching the activity. First I resolve the position into an index in a small private helper. It returns -1 when the value is missing, non-numeric, negative or not below getFoods(activity).size(). Integer.parseInt on null also throws NumberFormatException, so a missing position goes through the same path. handleMessage calls this first and returns when it gets -1. That matches what the handler already does for an unreadable reply: stack trace, return, activity stays open.

Second, parsing fills a local list instead of the activity's list. Every entry that passes is put in an ArrayList of MicroElement. Only once the loop is finished and the position is known to be good are those entries copied, in order, into getMicroElements(this.activity). I do the copy with the same add call the file already uses, rather than assuming the list type offers addAll. After that the summarize, event and navigation steps run exactly as before, and the fetch uses the index resolved earlier. This needs java.util.ArrayList and java.util.List imports.

The code suggests a simpler alternative: wrap the existing parseInt call in a try/catch where it stands. That stops the crash but keeps the partial write. The list would still hold the new entries when the handler bails out, and a later reply would summarize them together with its own. Checking the position up front is the only order that leaves the list untouched on failure. It costs nothing, because the position does not depend on the reply. I also add ClassCastException to the per-entry catch, so a non-object element is skipped just like an entry whose "keshu" is not a number.

Some behaviour must not move. "foodname" entries are still skipped. A good reply with a good position still appends its entries in reply order. The list is still replaced by FoodsActivity.summarizeMicroElements of itself before it goes into the Message2. The event type stays "zengji1" and is posted before FoodsExtraActivity starts and this activity finishes. A reply with no usable entries but a valid position still posts and navigates, as it does now, only with nothing newly appended. The single caller only constructs the handler with the activity and its Message5, so the constructor and public fields stay as they are.

Take position "4" with five foods and a reply of [{"Name":"foodname","keshu":"0"},{"Name":"A","keshu":"3"}]. Today that skips the first entry, appends MicroElement(3.0, "A"), picks the fifth food, summarizes, posts and moves on. The new lines produce the same thing, since position 4 is below the size of 5. With position "x" and the same reply, today A is appended and then NumberFormatException escapes handleMessage. Under the new lines the helper returns -1, handleMessage returns before the reply is parsed, and the list, the event bus and the screen are all unchanged. Position "7" with five foods goes the same way. A reply of ["junk",{"Name":"A","keshu":"3"}] with a valid position now skips "junk" and still delivers A.

A test should pin down several things. A non-numeric, missing or out-of-range position leaves getMicroElements with its previous contents, posts no Message2 and does not finish the activity. A valid position with mixed good, "foodname", bad-"keshu" and non-object entries appends only the good ones, in order, before summarizing. The posted Message2 should carry the food at the resolved index and the summarized list.

Several comments become false and need mending. The class header should say that the position is checked first and that nothing reaches the activity's list unless both the position and the reply are usable. The comment about the NumberFormatException after entries were added goes away. The loop comments about "foodname" and non-numeric "keshu" entries stay accurate. The new helper gets its own comment covering the -1 result and the "4" example.

@@ -3,7 +3,9 @@
  * Message5, and moves on to FoodsExtraActivity. Parsed entries become MicroElement objects added
  * to the activity's list, and the list is then replaced by FoodsActivity.summarizeMicroElements of
  * it. A Message2 of type "zengji1" with the food and that list is posted on the default EventBus.
- * Then the new screen starts and this one finishes.
+ * Then the new screen starts and this one finishes. The position is checked against the food list
+ * first and the reply is parsed aside, so nothing reaches the activity's list unless both the
+ * position and the reply are usable; otherwise the activity stays open as it was.
  */
 package app.food.ui;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZengjiMicroMessageHandler extends Handler {
     public final addzengji1_activity activity;
     public final Message5 message;
@@ -34,6 +39,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A missing, non-numeric or out-of-range position returns at once, before anything is
+        // parsed, and the activity's list stays untouched.
+        int position = resolvePosition();
+        if (position < 0) {
+            return;
+        }
         JSONArray jsonArray = null;
         String json = (String) msg.obj;
         try {
@@ -44,6 +55,8 @@
             return;
         }
 
+        // Entries are collected here first and only copied into the activity's list at the end.
+        List<MicroElement> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -56,18 +69,22 @@
                     // A non-numeric "keshu" skips this entry.
                     double kehsu_ = Double.parseDouble(jsonObj.getString("keshu"));
                     MicroElement microElement = new MicroElement(kehsu_, name_);
-                    addzengji1_activity.getMicroElements(this.activity).add(microElement);
+                    parsed.add(microElement);
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException | NumberFormatException | ClassCastException e) {
+                // A non-object element is skipped like any other unusable entry.
                 e.printStackTrace();
             }
         }
 
+        for (MicroElement microElement : parsed) {
+            addzengji1_activity.getMicroElements(this.activity).add(microElement);
+        }
+
         Message2 message2 = new Message2();
 
-        // A position of "4" selects the fifth food. A non-numeric position throws
-        // NumberFormatException here, after the entries were already added.
-        message2.setFoods(addzengji1_activity.getFoods(activity).get(Integer.parseInt(message.getPosition())));
+        // The position was already checked against the food list before the reply was parsed.
+        message2.setFoods(addzengji1_activity.getFoods(activity).get(position));
 
         addzengji1_activity.setMicroElements(this.activity, FoodsActivity.summarizeMicroElements(
                 addzengji1_activity.getMicroElements(this.activity)));
@@ -84,4 +101,20 @@
 
         this.activity.finish();
     }
+
+    // Returns the index of the chosen food, or -1 when the position is missing, non-numeric or
+    // outside the activity's food list. A position of "4" gives 4, the fifth food.
+    private int resolvePosition() {
+        int position;
+        try {
+            position = Integer.parseInt(message.getPosition());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (position < 0 || position >= addzengji1_activity.getFoods(activity).size()) {
+            return -1;
+        }
+        return position;
+    }
 }
